The report search tests only check the switch from user number to task number. Nothing checks that picking 用户ID again goes back to searching by user number. The second search in the handled-report test is also never checked to carry the newly typed number. Both gaps should be covered.

The first test types "1031" and checks that the first request body holds "userNo":"1031". It then picks row 1 of the type popup and checks that the second request holds "taskNo":"1031". The type control is really a two-way switch, though, and only one direction is pinned. If the screen kept searching by task number after the user picks row 0, or never sent a new request for that pick, every current test would still pass.

I want a separate test for the reverse switch rather than a longer first test. That keeps the existing test's purpose clear and lets a failure name the direction that broke. The new test repeats the same setup: customer login, one answered record, and typing "1031". After the first request, it picks row 1 and waits for the second. Then it opens the popup again and picks row 0. It asserts that the label reads 用户ID and that a third request arrives whose body holds "userNo":"1031". Under today's code, the third request is expected to carry userNo. If the switch back were broken, the body would still say taskNo, or the count would stay at 2 and the await would fail.

The popup is fetched again through getLatestPopupWindow after the second click, since the screen may build a new window each time. I idle the main looper before each click on the type control, as the first test already does. Reading the body with readUtf8 consumes it, so each request is read only once.

The handled-report test triggers a second search by typing "1032" but only checks what the row shows and that clicking its reporter control starts no activity. I add an assertion that the latest request for IM_REPORT_CUSTLIST carries "userNo":"1032". This proves the row being clicked really came from a search for the new text. It takes the last request rather than a fixed index, because only the newest one matters there. No existing check is loosened.

@@ -65,6 +65,29 @@
     }
 
     @Test
+    public void choosingUserIdAgainSearchesByUserNumberAgain() throws Exception {
+        loginAs(7, "tok");
+        AppHelper.setCustomerFlag(true);
+        backend.answer(ApiUrl.IM_REPORT_CUSTLIST, Map.of("total", 1, "records", List.of(Map.of("id", "r1",
+                "alias", "小王", "reason", "骗钱", "status", 1))));
+        SearchReportListActivity activity = Robolectric.buildActivity(SearchReportListActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.report_search_et_task)).setText("1031");
+        await(() -> backend.requests(ApiUrl.IM_REPORT_CUSTLIST).size() == 1);
+        TextView type = activity.findViewById(R.id.report_record_tv_type);
+        shadowOf(Looper.getMainLooper()).idle();
+        type.performClick();
+        row(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView), 1).performClick();
+        await(() -> backend.requests(ApiUrl.IM_REPORT_CUSTLIST).size() == 2);
+        // Picking row 0 (用户ID) turns the same text back into a userNo search.
+        shadowOf(Looper.getMainLooper()).idle();
+        type.performClick();
+        row(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView), 0).performClick();
+        assertEquals("用户ID", type.getText().toString());
+        await(() -> backend.requests(ApiUrl.IM_REPORT_CUSTLIST).size() == 3);
+        assertTrue(backend.requests(ApiUrl.IM_REPORT_CUSTLIST).get(2).getBody().readUtf8().contains("\"userNo\":\"1031\""));
+    }
+
+    @Test
     public void aHandledReportFoundByALaterSearchDoesNotOpenAReporterList() throws Exception {
         loginAs(7, "tok");
         AppHelper.setCustomerFlag(true);
@@ -86,6 +109,9 @@
         search.setText("1032");
         // Waits for the row to show the new reason, so the click below hits a row bound to r2.
         await(() -> "骂人".equals(((TextView) row(list, 0).findViewById(R.id.report_reason)).getText().toString()));
+        // The latest request carries the newly typed text as userNo.
+        List<?> requests = backend.requests(ApiUrl.IM_REPORT_CUSTLIST);
+        assertTrue(backend.requests(ApiUrl.IM_REPORT_CUSTLIST).get(requests.size() - 1).getBody().readUtf8().contains("\"userNo\":\"1032\""));
         row(list, 0).findViewById(R.id.reporter).performClick();
         // Null means the click started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
